Opening the consent details screen with a missing or unrecognised consentRequest leaves the user on an empty page with no explanation. In that case, tell the user briefly that the request cannot be shown and close the screen. Recognised requests must open as they do today.

The if/else chain in onCreate compares consentRequest with three exact strings, and nothing handles the case where none of them matches. The comment above the chain says so itself: no fragment is added and the container stays empty. The user then faces a blank activity and has to guess that pressing back is the only way out.

The gap belongs at the end of the chain, so I add a final else that shows a Toast and calls finish(). A separate check before the chain would have to repeat the three strings, and the two lists could drift apart. Matching without regard to case would rescue "Consent", but it would not help with null or a wholly unknown kind, and it would loosen a comparison that is deliberately exact. Falling back to one of the existing detail screens would be worse, because it could present the request as something it is not.

With consentRequest set to "Consent", every comparison is false today and the container stays empty. With the else in place, the same value shows "This request cannot be shown" and the activity finishes. A null consentRequest takes the same path, since equals on a nullable String returns false instead of throwing. With "consent", the first branch is still taken and the new else is never reached. Because finish() is called during onCreate, Android goes on to destroy the activity without resuming it, so the blank page should not appear. The Toast outlives the activity, so the message can still be read on the screen the user returns to.

The comment about the empty container becomes false, so it has to describe the new outcome. Callers create the intent with Intent(ctx, ConsentManagerActivity::class.java) and probably always set a valid kind, but that still has to be checked. A test should launch the activity with null and with "Consent" and assert that it is finishing, then launch it with "consent" and assert that it is not.

@@ -14,6 +14,7 @@
 import app.abha.ui2.PendingConsentDetailsFragment
 import app.abha.ui2.PendingSubscriptionDetailsFragment
 import android.os.Bundle
+import android.widget.Toast
 import androidx.fragment.app.commit
 import base.BaseActivity
 import viewbinding.ActivityBinding
@@ -48,7 +49,8 @@
 
         // equals on a nullable String compares a null value as false instead of throwing, and with
         // ignoreCase false "Consent" does not match. When consentRequest matches none of the three
-        // strings, no fragment is added and the container stays empty.
+        // strings, no fragment is added; the last else tells the user and closes the screen
+        // instead of leaving the container empty.
         if (consentRequest.equals("consent", ignoreCase = false)) {
             // Only the exact "REQUESTED" value gives the pending screen; any other consentType,
             // including null, falls to the granted one. For example, "consent" with "GRANTED"
@@ -98,6 +100,15 @@
                     replace(IdRes.fragment_container, fragment)
                 }
             }
+        } else {
+            // A missing or unknown consentRequest has no screen to show. The toast outlives the
+            // activity, so the user still sees it after returning to the previous screen.
+            Toast.makeText(
+                this,
+                "This request cannot be shown",
+                Toast.LENGTH_SHORT
+            ).show()
+            finish()
         }
     }
 }
